Calling init a second time on a form leaves it in a broken state. Cached field states stay attached to their old positions even when the new definitions put a different field, type or key there, or when the context or content source has changed. Reading values, validating or saving then mixes old states with new definitions, and attached views keep showing fields that no longer exist.

Re-initialising should rebuild only the fields that actually changed and properly stop the old ones. Values should follow their key when the type is unchanged, and attached views should move to the new fields.

Today init only swaps three fields: the definitions array (a null becomes an empty one), the content source and the context. Its comment says plainly that states already cached by position are kept. fieldStates is keyed by position, and getFieldState returns whatever is cached without checking which definition built it. So after a second init, every loop here (toJson, isValid, getFieldValues, getPersistedValues, setValues, clearValues and the rest) talks at position i to a state that was built from the old definition, and the keyed loops read the key from the new one.

A concrete case shows the damage. Suppose the first init gives two fields: a "text" with key "name" and an "inputpin" with key "pin". The user types "Ana" and "1234". A second init then gives a "text" with key "email" followed by a "text" with key "name". Both positions are cached, so nothing is rebuilt. getFieldValues reads key "email" at position 0 and gets "Ana" from the old name state. It reads key "name" at position 1 and gets "1234" from the old pin state. The result is {"email":"Ana","name":"1234"}. getPersistedValues is worse. shouldPersist looks at the new type "text" with no flag, so it says true, and the pin ends up saved under "name". The states also still hold the old context and content source, because getFieldState passed those to the provider when it created them.

The rule I want is that a cached state survives a later init only if three things hold. Its position still holds an equal definition, the context is the same object and the content source is the same object. Anything else was built from inputs that are gone, so it has to be retired. Comparing definitions by identity alone is too strict, because a caller that rebuilds the array from the same config would lose every state. So the comparison accepts identical objects and also objects whose toString output matches. A missing definition on either side never matches, so positions past the new array's end are always retired.

I looked at two simpler options and rejected both. One is to clear fieldStates on every init. That is easy, but it throws away typed values and dirty state even when a caller re-runs init with the very same array, context and source. Today that case keeps everything, and it should keep doing so. The other is to make getFieldState itself check whether the cached state matches its definition. That would spread staleness checks across every lookup, and it would still not know when to stop the old state or rebind the view. init is the only place where the inputs change, so init is where old and new should be compared.

Retiring a state has to release it, not just drop the reference. The file already has two cleanup hooks: refresh detaches Detachable states and stopFields stops Stoppable ones. A retired state gets both, detached first and then stopped, in a small helper at the end of the class next to stopFields. I do not know for certain whether detach or stop declare checked exceptions. So the helper declares JSONException, and init catches it and logs. That compiles either way, and one failing field cannot stop the loop from retiring the rest.

Values should not vanish just because a label changed or a field moved. Before a keyed state is retired, its getValueOrNull is recorded under its key together with the old definition's type. The first state seen for a key wins, and a null value is not carried. After the new definitions are in place, each position that has no kept state and whose key and type match a carried entry is created through getFieldState, and the value is set on it. The value goes through String.valueOf, because setValue takes a string. That matches how setValues already works, where a number 5 arrives as "5". The type has to match so that a pin cannot flow into a plain text field just because it shares a key. Positions that still hold a kept state are skipped, so a duplicate key elsewhere cannot overwrite a field that never changed. Restoring happens only after context and content source are assigned, so the new states are built from the new inputs.

getValueOrNull is only ever called inside a try block that also covers getFieldState, so I cannot rely on its throws clause. The carrying helper reads the old type with getString and declares JSONException. init catches that and logs it with the same "Failed to read field configuration" text the loops use. In practice a cached state always had a "type", because getFieldState refused to create one without it. getString therefore only throws if someone mutated the old array in place.

Views need the same care. onFieldAdded currently binds a view in three lines: setFieldState, setListener with the view's listener, and refresh. I am moving those three lines into a bindView helper so that init can bind views exactly the way onFieldAdded does. The helper declares JSONException for the same compile-safety reason, and both callers already sit inside a try. After init, each attached view at a position at or beyond the new array's length loses its state and drops out of fieldViews. Each view whose position was retired first loses its old state and is then bound to the new one from getFieldState. If that lookup fails, it logs "Could not create fieldstate" as onFieldAdded does, and the view is left without a state rather than holding a stopped one. Views whose state was kept are left alone, since nothing changed for them. I iterate over copies of the key and entry sets because both maps are modified during the loops.

For the running example, the second init retires both positions because both definitions differ. "Ana" is carried under "name" with type "text". "1234" is carried under "pin" with type "inputpin". Position 1 is now a "text" with key "name", so it receives "Ana". Position 0 ("email") gets a fresh state. No new field has key "pin", so that value is dropped rather than misfiled. getFieldValues then gives "name" as "Ana" and "email" as whatever a fresh text state starts with, and the pin appears nowhere.

The second example is the one that must not change. A caller runs init again with the same JSONArray instance, the same context and the same content source. Every cached position compares equal, nothing is retired, nothing is carried and no view is touched, so this matches today exactly. The first init on a new manager is also unaffected. fieldStates is empty at that point, because getFieldState cannot succeed against the empty array the constructor sets up. As far as I know the program, the fragments create a fresh manager and call init once with config arrays, so their behaviour stays as it is now.

There are a few edge cases. Two equal definitions whose keys were inserted in different orders serialize differently, so they count as changed. That costs a rebuild but the value is carried, so nothing is lost. A new context alone, for example a recreated fragment, retires every state. That is deliberate, because each state holds the context it was built with. A carried value can mark the new state as dirty, depending on how that state implements DirtyCheck. That seems right, since the user did type it.

Three comments become false and need new wording. The class header says states are created and then cached, the fieldStates comment says a state stays cached for its position, and init's comment says cached states are kept. All three should now describe the retire-and-rebuild rule. init also gets a javadoc stating what is kept, what is carried and what happens to views.

Tests should cover several cases. Re-init with the same array and sources keeps the identical state objects. Re-init with a changed definition at one position stops and detaches only that state. A value moves to a new position with the same key and type but not across a type change. A view past the new end is unbound and forgotten. A view at a retired position ends up bound to the new state with its listener set and refresh called.

@@ -2,7 +2,10 @@
  * Holds the state of one form's fields, built from a JSON array of field definitions. Until init
  * supplies the definitions, context and content source, the array is empty and every loop runs
  * zero times. Each field's state is created lazily, by position, through the configured provider
- * and then cached. Views are attached through onFieldAdded as they appear. The whole-form loops
+ * and then cached. A later init keeps only the cached states whose definition, context and content
+ * source are unchanged; the others are detached, stopped and rebuilt, keyed values move to the new
+ * field with the same key and type, and views already attached are rebound. Views are attached
+ * through onFieldAdded as they appear. The whole-form loops
  * read, set, validate or stop every state in definition order. Variable changes and bindings go to
  * the shared FieldBindingRegistry, and form change events become actions run against the parent's
  * JSON.
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +37,8 @@
 
     /**
      * States and views are both keyed by definition position; once a state is created it stays
-     * cached for that position.
+     * cached for that position until an init with a different definition at that position, or a
+     * different context or content source, retires it.
      */
     private HashMap<Integer, FormField> fieldStates = new HashMap<>();
     private HashMap<Integer, FormFieldView> fieldViews = new HashMap<>();
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Two definitions count as the same when they are the same object or serialize to the same
+     * text; a missing definition never matches.
+     */
+    private static boolean isSameDefinition(JSONObject oldDefinition, JSONObject newDefinition) {
+        if (oldDefinition == null || newDefinition == null) {
+            return false;
+        }
+        return oldDefinition == newDefinition || oldDefinition.toString().equals(newDefinition.toString());
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject content = new JSONObject();
@@ -144,13 +162,20 @@
         }
         fieldViews.put(position, formFieldView);
         try {
-            FormField state = getFieldState(position);
-            formFieldView.setFieldState(state);
-            state.setListener(formFieldView.getFieldStateListener());
-            state.refresh();
+            bindView(formFieldView, getFieldState(position));
         } catch (JSONException e) {
             Log.e(TAG, "Could not create fieldstate", e);
         }
+    }
+
+    /**
+     * Connects a view to a state: the view shows the state, the state reports to the view's
+     * listener and the state refreshes so the view picks up its current value.
+     */
+    private void bindView(FormFieldView formFieldView, FormField state) throws JSONException {
+        formFieldView.setFieldState(state);
+        state.setListener(formFieldView.getFieldStateListener());
+        state.refresh();
     }
 
     @Override
@@ -324,12 +349,114 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the definitions, context and content source. A null array becomes an empty one, so the
+     * loops run zero times. On a later call, a cached state is kept only when its position still
+     * holds an equal definition and the context and content source are the same objects. Every
+     * other cached state is retired, and a retired keyed field hands its value to the new field
+     * with the same key and type. Views already attached are bound to their position's new state,
+     * and views whose position no longer exists lose their state.
+     */
     public void init(Context context, JSONArray fieldDefinitions, ContentNode contentSource) {
-        // A null array becomes an empty one, so the loops run zero times. States already cached by
-        // position are kept.
-        this.fieldDefinitions = fieldDefinitions != null ? fieldDefinitions : new JSONArray();
+        JSONArray newDefinitions = fieldDefinitions != null ? fieldDefinitions : new JSONArray();
+        boolean sameSources = context == this.context && contentSource == this.contentSource;
+
+        List<Integer> retiredPositions = new ArrayList<>();
+        HashMap<String, Object> carriedValues = new HashMap<>();
+        HashMap<String, String> carriedTypes = new HashMap<>();
+        for (Integer position : new ArrayList<>(fieldStates.keySet())) {
+            JSONObject oldDefinition = this.fieldDefinitions.optJSONObject(position);
+            if (sameSources && isSameDefinition(oldDefinition, newDefinitions.optJSONObject(position))) {
+                continue;
+            }
+            FormField state = fieldStates.remove(position);
+            retiredPositions.add(position);
+            try {
+                carryValue(oldDefinition, state, carriedValues, carriedTypes);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to read field configuration", e);
+            }
+            try {
+                retireState(state);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to stop field", e);
+            }
+        }
+
+        this.fieldDefinitions = newDefinitions;
         this.contentSource = contentSource;
         this.context = context;
+
+        restoreCarriedValues(carriedValues, carriedTypes);
+        rebindViews(retiredPositions);
+    }
+
+    /**
+     * Records the value of a retired keyed state under its key, with the type it was built for.
+     * The first state seen for a key wins, and a null value is not carried.
+     */
+    private void carryValue(JSONObject oldDefinition, FormField state, HashMap<String, Object> carriedValues,
+            HashMap<String, String> carriedTypes) throws JSONException {
+        if (oldDefinition == null) {
+            return;
+        }
+        String key = oldDefinition.optString("key", null);
+        if (key == null || carriedValues.containsKey(key)) {
+            return;
+        }
+        String type = oldDefinition.getString("type");
+        Object value = state.getValueOrNull();
+        if (value != null) {
+            carriedValues.put(key, value);
+            carriedTypes.put(key, type);
+        }
+    }
+
+    /**
+     * Sets each carried value, as a string, on the first new field without a kept state whose key
+     * and type match the retired one.
+     */
+    private void restoreCarriedValues(HashMap<String, Object> carriedValues, HashMap<String, String> carriedTypes) {
+        for (int i = 0; i < fieldDefinitions.length() && !carriedValues.isEmpty(); i++) {
+            if (fieldStates.containsKey(i)) {
+                continue;
+            }
+            try {
+                JSONObject item = fieldDefinitions.getJSONObject(i);
+                String key = item.optString("key", null);
+                String type = item.optString("type", null);
+
+                if (key != null && carriedValues.containsKey(key) && type != null
+                        && type.equals(carriedTypes.get(key))) {
+                    Object value = carriedValues.remove(key);
+                    getFieldState(i).setValue(String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to read field configuration", e);
+            }
+        }
+    }
+
+    /**
+     * Views past the last definition lose their state and are forgotten; views at a retired
+     * position are bound to the state now built for it.
+     */
+    private void rebindViews(List<Integer> retiredPositions) {
+        for (Map.Entry<Integer, FormFieldView> entry : new ArrayList<>(fieldViews.entrySet())) {
+            int position = entry.getKey();
+            FormFieldView view = entry.getValue();
+            if (position >= fieldDefinitions.length()) {
+                view.setFieldState(null);
+                fieldViews.remove(position);
+            } else if (retiredPositions.contains(position)) {
+                view.setFieldState(null);
+                try {
+                    bindView(view, getFieldState(position));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not create fieldstate", e);
+                }
+            }
+        }
     }
 
     /**
@@ -349,4 +476,17 @@
         }
     }
 
+    /**
+     * Lets go of a state that init no longer uses: it is detached when it is Detachable and then
+     * stopped when it is Stoppable.
+     */
+    private void retireState(FormField state) throws JSONException {
+        if (state instanceof Detachable) {
+            ((Detachable) state).detach();
+        }
+        if (state instanceof Stoppable) {
+            ((Stoppable) state).stop();
+        }
+    }
+
 }
